Simplify the table choice button without changing what it does. Today its padding is spelled out twice, once for text with an icon and once for text alone, so a spacing change has to be made in both places. The focusable flag is stored in two places, away from the calls that put it into effect on the view. There is also an override that only forwards to its parent, and a redundant null check in the click handling. Each rule should be stated once. Existing callers, padding values, styling and click notifications must stay exactly as they are.

The core of this class is applyContent, which sets padding and text, then the minimum height and the state styling, then the focusable settings. It does the first part as two full branches. When there is an image, it calls setPadding with the vertical values halved and then setText with the icon text. When there is none, it calls setPadding with the full values and then setText with the plain string. The horizontal arguments, chipPaddingX and badgePaddingX, are identical in both, and the vertical ones differ only by the division by two.

That makes the real rule hard to see. A reader has to compare eight arguments to learn that the icon only affects top and bottom. Someone adjusting the spacing can easily update one branch and forget the other, and the result would be cells with icons that no longer line up with cells without them. I want one setPadding call in which the single difference is visible.

The focusable flag has a similar problem. The constructor assigns the field and then hands the same argument to applyContent, whose first statement assigns it again. The two calls that apply the value to the view, setFocusable and setCursorVisible, sit at the far end of applyContent. So one decision is spread over three spots, and the constructor's assignment contributes nothing that the second one does not.

I split the work along those two lines. One private helper takes the image and the text and owns padding plus label. Another takes the boolean, records it, and applies it to the view. applyContent then reads as label, minimum height, styling, focus state. Its signature stays as it is, and so does the constructor's, because the table code both creates these buttons and calls applyContent on existing ones to restyle them.

For the padding I use a divisor that is 2 with an icon and 1 without. Take a chipPaddingY of 7 and a badgePaddingY of 5 as an example. With an icon, the present code passes 7 / 2 and 5 / 2, which integer division turns into 3 and 2. Without one it passes 7 and 5. Under the new form the icon case divides by 2 and again gives 3 and 2, while the text case divides by 1 and gives 7 and 5. Dividing by one is exact for any integer, so no value shifts, including odd ones.

I considered folding the two setText calls into one as well, with a conditional expression choosing the argument. I prefer not to. setText is overloaded on the platform, and one argument is a String while the other is whatever createIconText returns, so merging them would make the chosen overload depend on the combined type. Two plain calls, with an early return for the text-only case, resolve exactly as they do now and are just as easy to read.

Order matters inside the label helper. createIconText receives the button itself, and it may well read the padding or other layout properties from it; I would have to check that to be certain. Today the padding is set before that call in the icon branch, so I keep it that way and say so in a comment. Otherwise a later tidy-up could swap the two statements without anyone noticing a reason not to.

The flag is now recorded at the end of applyContent instead of at its start. Nothing between those points can observe the difference: the field is private, the styling call gets the boolean as an argument, and the click handler, which reads the field, does not run in the middle of this method on the UI thread. The one theoretical distinction is a styling call that throws partway through. Then the old flag would remain along with the old view focusability, which is at least consistent, whereas today the flag would already be ahead of the view.

For a restyle example, take a button built with focusable false and later passed true through applyContent. At present the constructor writes false, applyContent writes false again, and the later call writes true and makes the view focusable with a visible cursor. With the helper, false is written once during construction and true once on the restyle, with the same setFocusable and setCursorVisible calls following. A click after that reaches the value-change listener in both cases, provided one is set. I reword the field comment to name the single writer, and leave a short remark at the constructor's applyContent call so that nobody feels obliged to restore the assignment.

Two smaller leftovers belong to the same cleanup. The setId override passes its argument straight to the parent and does nothing else, so callers of setId reach the same behaviour through inheritance. In the click handler, the condition checks that view is not null and then that it is an instance of Button; instanceof is already false for null, so the first check can never decide the outcome. A null view skips the value-change listener before and after.

I leave the rest of that condition in place. The instanceof test still matters, since onClick is public and could be handed some other view, and the focusable and listener checks carry the actual rule. I also do not replace the stored flag with a query of the view's own focusability. That could be changed from outside through setFocusable, and then clicks would be reported differently from now.

Tests should pin the four padding values with and without a bitmap, using odd vertical dimensions so that the rounding is exercised. They should also restyle one instance from icon to text and back, to show that the padding returns to its full values. On the focus side, toggling the flag through applyContent should switch both the view's focusability and whether a click calls onValueBound, and a view id set on the button should still be returned by getId.

@@ -32,8 +32,9 @@
   private TableCellCallback fieldSelectListener;
   private long lastClickTime = 0;
   /**
-   * Holds the most recent focusable argument from the constructor or applyContent. onClick reads
-   * it to decide whether the value-change listener is called.
+   * Holds the most recent focusable argument of applyContent, which the constructor also goes
+   * through. It is written only by applyFocusState; onClick reads it to decide whether the
+   * value-change listener is called.
    */
   private boolean focusable;
 
@@ -44,10 +45,8 @@
       Color2 overrideColor, byte roundnessStyle, String buttonText, boolean focusable) {
     super(context);
 
-    // add state-based border
-    this.focusable = focusable;
-    // In this class the border drawable is built only here, from the constructor's focusable
-    // argument.
+    // Add the state-based border. In this class the border drawable is built only here, from the
+    // constructor's focusable argument.
     ViewUtils.setBackground(this,
                                            ViewStyleFactory.createBorderStateDrawable(borderStyle,
                                                                                       colorScheme,
@@ -60,6 +59,7 @@
     this.setFocusableInTouchMode(false);
     this.setOnKeyListener(this);
 
+    // This also records the focusable flag, so the constructor does not set it separately.
     applyContent(imageIcon, borderStyle, colorScheme, overrideColor, roundnessStyle, buttonText,
                  focusable);
   }
@@ -67,32 +67,45 @@
   public final void applyContent(Bitmap image, byte borderStyle, int[] colorScheme,
       Color2 overrideColor, byte roundnessStyle, String buttonText, boolean focusable) {
 
-    this.focusable = focusable;
-
-    // show the image along with the text, if given
-    if (image != null) {
-      // With an icon, the top and bottom padding are half of what is used for text alone, using
-      // integer division; for example, a chipPaddingY of 7 becomes 3.
-      setPadding(Dimens.chipPaddingX, Dimens.chipPaddingY / 2,
-                 Dimens.badgePaddingX, Dimens.badgePaddingY / 2);
-
-      // The icon bitmap is wrapped as a drawable and combined with the text into a single piece of
-      // displayed text.
-      setText(ViewSpanUtils.createIconText(buttonText,
-                                           ViewStyler.createBitmapDrawable(image), this));
-
-    } else {
-      setPadding(Dimens.chipPaddingX, Dimens.chipPaddingY,
-                 Dimens.badgePaddingX, Dimens.badgePaddingY);
-      setText(buttonText);
-    }
+    applyLabelAndPadding(image, buttonText);
     setMinimumHeight(TextMetrics.textHeightMedium);
     ViewStyler
         .styleButtonWithState(this, borderStyle, colorScheme, overrideColor, roundnessStyle,
                               focusable);
 
+    applyFocusState(focusable);
+  }
+
+  /**
+   * Sets the text, with the image in front of it if given, and the padding that goes with it.
+   */
+  private void applyLabelAndPadding(Bitmap image, String buttonText) {
+    // With an icon, the top and bottom padding are half of what is used for text alone, using
+    // integer division; for example, a chipPaddingY of 7 becomes 3.
+    int verticalDivisor = image != null ? 2 : 1;
+
+    // Set the padding before the text, because createIconText is given this button.
+    setPadding(Dimens.chipPaddingX, Dimens.chipPaddingY / verticalDivisor,
+               Dimens.badgePaddingX, Dimens.badgePaddingY / verticalDivisor);
+
+    if (image == null) {
+      setText(buttonText);
+      return;
+    }
+
+    // The icon bitmap is wrapped as a drawable and combined with the text into a single piece of
+    // displayed text.
+    setText(ViewSpanUtils.createIconText(buttonText,
+                                         ViewStyler.createBitmapDrawable(image), this));
+  }
+
+  /**
+   * Records the focusable flag for onClick and applies it to the view.
+   */
+  private void applyFocusState(boolean focusable) {
+    this.focusable = focusable;
+    setFocusable(focusable);
     // if button is not focusable, set cursor invisible.
-    setFocusable(focusable);
     setCursorVisible(focusable);
   }
 
@@ -115,11 +128,6 @@
   }
 
   @Override
-  public final void setId(int id) {
-    super.setId(id);
-  }
-
-  @Override
   public final void onClick(View view) {
     // hide virtual keyboard if any
     KeyboardUtils.hideKeyboardFor(view);
@@ -131,7 +139,7 @@
 
 
     // notify the value change listener only for focusable buttons
-    if (view != null && view instanceof Button && this.focusable && this.valueChangeListener != null) {
+    if (focusable && valueChangeListener != null && view instanceof Button) {
       valueChangeListener.onValueBound(view, null);
     }
   }
